When a traversal replaces one dialog with another and the new dialog has not arrived yet, a further dispatch leaves things behind. The context of the dismissed dialog and the one made for the dialog that never showed are both forgotten, so neither is destroyed. Also, when a dialog is delivered immediately and finishing its traversal starts another dialog, the layer loses its hold on that second creation and can no longer cancel it. Abandoned dialog creations should be cancellable, and their contexts destroyed on the next settled dispatch. Clean-up outside navigation stays as it is.

The layer holds one visible dialog or expects one, and between those two states there is a window while a Single produces the dialog. I look at what happens when something else is dispatched inside that window. The comment in tearDownDialog already treats this as possible: it disposes the subscription first so that a late dialog for an abandoned key is not shown. The cancelling is thought of, but the contexts involved are not.

In showOrReplaceDialog the old dialog is dismissed at once, and its context goes into a local named outgoingContext. The only code that ever destroys it is inside the consumer, after show succeeds. If the subscription is disposed before that, the consumer never runs, and the local was the layer's only record of that context. The newly created newContext has the same fate, since it too is known only to locals and the view factory.

The next tear-down cannot make up for it. tearDownDialog asks dialogReference for its context, and null there means no dialog had been shown, which is exactly the case while a dialog is only expected. So the method returns null and the branch in dispatchLayer for a history with no dialog key skips destruction altogether. Whatever the context factory set up for those two contexts probably lives on until something larger is torn down.

Take dialog A visible, then a dispatch for B whose Single has not emitted, then a dispatch with no dialog key. Today the second step dismisses A and parks A's context in a local. The third step disposes B's subscription, gets null back and completes the traversal. Contexts destroyed: none, although both A's and B's are finished with. Under the new lines the second step leaves pendingContexts holding A's context and then B's, the third gets both back from tearDownDialog, and both go through destroyNotIn before the callback is completed.

There is a second hole in the same window, in the assignment dialogSub = dialog.subscribe(...). A Single may emit synchronously, which the neighbouring comment about recording the expected key acknowledges. In that case the consumer runs, and calls callback.onTraversalCompleted, before the assignment happens. Completing a traversal is a natural moment for the next queued one to start, so this method can probably be entered again from inside that call.

With values: B emits synchronously, and completing its traversal dispatches C, whose Single is slow. The inner call stores C's subscription in dialogSub. Then the outer subscribe returns, and B's already finished disposable overwrites it. If C is abandoned later, dispose acts on B's dead subscription and C's dialog still arrives, reaching show on a reference that no longer expects it. That is the late dialog the tear-down comment promises to prevent.

For this I put a SerialDisposable into dialogSub before subscribing and hand it the real subscription afterwards. In the B and C case the inner dispatch disposes B's container and installs C's own. When the outer call resumes, it sets B's finished disposable on B's container, not on the field, so C's handle survives. If the container has been disposed in the meantime, set disposes what it is given, which is right for an abandoned creation. RxJava already supplies the class, so only an import is needed.

An alternative is to keep the plain assignment and check afterwards whether the field has changed. That needs an identity comparison and a rule for each outcome, which the container already embodies. Switching to a custom observer would also work, but it would oblige me to decide what happens on errors, and the present single-consumer subscribe has a behaviour there that I have no reason to alter.

For the contexts, I considered destroying the old one straight away when the dialog is dismissed. That contradicts the existing comment, which delays destruction so that the new context can be spared from it, and a parent common to both dialogs could be destroyed while the new one relies on it. So I keep the delay and make the waiting contexts a field. tearDownDialog then returns a list: whatever was pending, plus the context of a dialog that was really visible. The consumer clears the field right after show and before completing the traversal, because a nested dispatch in that callback fills it afresh. If show throws, the field is still filled, and the next tear-down gets the contexts back.

Having several contexts to destroy raises a question that a single one does not: they may share a parent. If A and B hang under the same parent and neither is kept, two independent destroyNotIn calls would probably both tear down that parent. The helper therefore gives each call the contexts still waiting behind it as additional ones to spare. The shared part falls to the last context in the list and is destroyed once. With a single context in the list, the arguments amount to what is passed today, so an ordinary replacement or dismissal does not change.

The same ordering covers going back to a key. With A visible, B pending and then A requested again, the list handed to the consumer is A's old context and B's, while the fresh context for A is the one to keep. B's is destroyed, and A's old one is compared against a context for the same key, so it should be spared. How destroyNotIn matches contexts is worth confirming there, but the present code already relies on it in the same way when it passes newContext.

cleanUp also goes through tearDownDialog and ignores the result. It receives no contexts to compare with, so it cannot tell which parts are still in use, and a visible dialog's context is not destroyed there today either. I leave that behaviour alone and add a comment, so that the ignored list reads as a decision. The callback of an abandoned traversal also remains uncalled, as the tear-down comment intends.

As far as I know the program, ContainerPresenter creates three of these layers from one context factory, one per dialog annotation. Each has its own fields, so pending contexts do not mix between them, and the constructor keeps its signature. The emptiness check in dispatchLayer also keeps the indexing of the first outgoing context limited to the case where there is something to destroy.

Tests should pin the sequences and not the fields. With a recording context factory and a Single under the test's control, going from A to pending B to no dialog should tear down both contexts, and a shared parent only once. Going from A to pending B to C should tear nothing down until C shows, and then A and B but not C. For the nested case, B emits at once and its callback dispatches a slow C; after a dispatch with no dialog, C's Single should have no observer left. A plain replacement of A by B should still destroy A's context once, after B is shown and before the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one dialog, for the topmost key in history that carries the configured annotation,
  * tracking it through a DialogReference and a pending subscription. On dispatch with no such key,
- * it tears down any current dialog, destroys that dialog's context unless it is among the outgoing
- * contexts, and completes the traversal at once. Otherwise it keeps a dialog that already matches.
+ * it tears down any current or expected dialog, destroys the contexts this leaves behind except for
+ * what the outgoing contexts still use, and completes the traversal at once. Otherwise it keeps a
+ * dialog that already matches.
  * If none matches, it dismisses the old dialog, creates a fresh path context and asks that
  * context's view factory for a dialog. The traversal completes only when that asynchronous dialog
  * arrives and is shown.
@@ -21,9 +22,13 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shadow.flow.History;
 import shadow.flow.Traversal;
@@ -46,6 +51,11 @@
   private final Class<? extends Annotation> dialogType;
   /** Awaiting dialog creation. */
   private Disposable dialogSub = Disposables.empty();
+  /**
+   * Contexts nobody else keeps track of while a dialog is awaited: those left by earlier dialogs,
+   * then the one made for the expected dialog. Empty once that dialog is showing.
+   */
+  private final List<PathContext> pendingContexts = new ArrayList<>();
   /** The dialog we're showing, if any. */
   private DialogReference dialogReference = DialogReference.NONE;
 
@@ -72,6 +82,8 @@
   }
 
   public void cleanUp() {
+    // There are no surviving contexts to compare with here, so the returned ones are deliberately
+    // not destroyed.
     tearDownDialog();
   }
 
@@ -87,11 +99,11 @@
     ContainerTreeKey screenToShow = findTopmostScreenToShow(traversal.destination);
 
     if (screenToShow == null) {
-      PathContext outgoingContext = tearDownDialog();
-      if (outgoingContext != null) {
+      List<PathContext> abandonedContexts = tearDownDialog();
+      if (!abandonedContexts.isEmpty()) {
         // Indexing [0] means callers must pass at least one outgoing context, or this throws
         // ArrayIndexOutOfBoundsException.
-        outgoingContext.destroyNotIn(contextFactory, outgoingContexts[0], outgoingContexts);
+        destroyContexts(abandonedContexts, outgoingContexts[0], outgoingContexts);
       }
       callback.onTraversalCompleted();
       return;
@@ -114,16 +126,42 @@
     return dialogType.toString();
   }
 
-  private PathContext tearDownDialog() {
+  /**
+   * Dismisses the visible dialog or gives up on the expected one. Returns every context this leaves
+   * without an owner, so the caller decides whether to destroy them.
+   */
+  private List<PathContext> tearDownDialog() {
     // Disposing first stops a late dialog for an abandoned key from being shown and completing a
     // stale callback; the empty disposable keeps later dispose calls harmless.
     dialogSub.dispose();
     dialogSub = Disposables.empty();
+
+    // Anything still pending belongs to a dialog that never got to show.
+    List<PathContext> abandonedContexts = new ArrayList<>(pendingContexts);
+    pendingContexts.clear();
+
     Context outgoingContext = dialogReference.tearDown();
     dialogReference = DialogReference.NONE;
-    // Null means no dialog had been shown; otherwise the dismissed dialog's PathContext is
-    // returned so the caller decides whether to destroy it.
-    return outgoingContext == null ? null : PathContext.get(outgoingContext);
+    // Null means no dialog had been shown.
+    if (outgoingContext != null) {
+      abandonedContexts.add(PathContext.get(outgoingContext));
+    }
+    return abandonedContexts;
+  }
+
+  /** Destroys the given contexts, except for what the contexts to keep still use. */
+  private void destroyContexts(
+      List<PathContext> contexts,
+      PathContext contextToKeep,
+      PathContext... moreContextsToKeep) {
+    List<PathContext> spared = new ArrayList<>(contexts);
+    Collections.addAll(spared, moreContextsToKeep);
+    for (PathContext context : contexts) {
+      // Each context spares what those after it share with it, so that a common parent is destroyed
+      // only once, along with the last of them.
+      spared.remove(0);
+      context.destroyNotIn(contextFactory, contextToKeep, spared.toArray(new PathContext[0]));
+    }
   }
 
   private void showOrReplaceDialog(
@@ -142,31 +180,38 @@
       ParcelableTester.assertScreenCanBeParceled((ContainerTreeKey) newDialogKey);
     }
 
-    // The old dialog is dismissed now, but its context is destroyed only after the new dialog is
-    // shown, with the new context spared alongside the outgoing ones.
-    PathContext outgoingContext = tearDownDialog();
+    // The old dialog is dismissed now, but the abandoned contexts are destroyed only after the new
+    // dialog is shown, with the new context spared alongside the outgoing ones. Until then they
+    // stay pending, so that a tear down in the meantime still finds them.
+    List<PathContext> abandonedContexts = tearDownDialog();
+    pendingContexts.addAll(abandonedContexts);
     PathContext newContext =
         PathContext.create(newDialogKey, contextFactory, outgoingContexts[0], outgoingContexts);
+    pendingContexts.add(newContext);
     Single<? extends Dialog> dialog = ContainerKt.getViewFactory(newContext)
         .dialogForKey(newDialogKey, newContext);
 
     // Recording the expected key before subscribing means even a Single that emits synchronously
     // reaches show() with the right key to check against.
     dialogReference = DialogReference.expect(newDialogKey);
-    dialogSub = dialog.subscribe(new Consumer<Dialog>() {
+    // The same goes for the subscription: completing the traversal may dispatch again before
+    // subscribe() returns, and must not have its own subscription overwritten by this one.
+    SerialDisposable newDialogSub = new SerialDisposable();
+    dialogSub = newDialogSub;
+    newDialogSub.set(dialog.subscribe(new Consumer<Dialog>() {
       @Override
       public void accept(Dialog newDialog) {
         // show() returns a new reference holding the visible dialog and throws if the dialog's
         // context path differs from the expected key.
         dialogReference = dialogReference.show(newDialog);
 
-        if (outgoingContext != null) {
-          outgoingContext.destroyNotIn(contextFactory, newContext, outgoingContexts);
-        }
+        // Cleared before the callback, which may dispatch again and set up a new pending dialog.
+        pendingContexts.clear();
+        destroyContexts(abandonedContexts, newContext, outgoingContexts);
 
         callback.onTraversalCompleted();
       }
-    });
+    }));
   }
 
   public boolean owns(ContainerTreeKey key) {
